The hold-to-talk button has no limit on how long a press records and no lower bound either. A press held indefinitely keeps recording with no warning. A quick tap records a fraction of a second and still goes through the send path, and a release after a failed start also asks the SDK to stop and send. Voice messages should be capped at one minute, with the dialog counting down the final seconds. Reaching the cap should send the message automatically, and presses under a second should be dropped with a "too short" hint.

The button records only between an ACTION_DOWN whose startRecordAudioMessage call returns error code 0 and the matching ACTION_UP or ACTION_CANCEL. Nothing measures time in between. The dialog shows the mic animation and one of two fixed hints, and the tag moves between "1", "2" and "3". So the length of a message depends entirely on when the finger lifts.

That causes three visible problems. A long press keeps the SDK recording with no feedback about length. A tap that lifts almost at once goes to stopAndSendAudioMessage like any other release, so near-empty messages get sent. ACTION_UP does not know whether recording ever started, so after a failed start it still calls stopAndSendAudioMessage. The class already carries @SuppressLint("HandlerLeak") on initView, which suggests a timer was planned but never written.

I want the button to track elapsed time itself. It should send at a fixed cap of 60 seconds and show "还可以说N秒" in the dialog for the last 10. A release held less than 1000 ms after a successful start should be cancelled, with the dialog showing "说话时间太短" for a moment before it closes. I keep these as private constants, MAX_RECORD_SECONDS, COUNTDOWN_SECONDS and MIN_RECORD_MILLIS, so nothing outside the class changes. setReceiverId and setOnFinishedRecordListener keep their signatures, and the activity that calls them needs no change.

For timing I use an android.os.Handler on the main looper, so the button gains two imports, Handler and Looper. The handler reposts a tick Runnable every 1000 ms while a recording is active. A boolean recording field, together with recordStartTime taken from System.currentTimeMillis(), records whether a recording is running and when it started. I prefer this to a CountDownTimer or a separate thread. The tick has to touch the dialog's TextView and the button text, and everything else in the class already runs on the UI thread from onTouchEvent. A handler on the main looper keeps all state changes on that thread without any locking.

Remaining time is computed from the wall clock on each tick, not from counting ticks. That way a delayed post cannot make the countdown drift. remainingSeconds() returns MAX_RECORD_SECONDS minus the whole seconds elapsed. A tick around 50.0 s gives 60 − 50 = 10, which is at or below COUNTDOWN_SECONDS, so the hint reads "还可以说10秒". At 60 s or later it returns 0 or less, and the tick stops the recording itself.

The hint text now comes from more than the tag, so I move its choice into one helper, updateHint(). It is used by both ACTION_MOVE and the tick. If the tag is "2", the cancel hint "松开手指，取消发送" wins. A finger in the cancel area must always learn that lifting drops the message, even during the countdown. Otherwise it shows the countdown when it applies, and the normal "手指上滑，取消发送" when it does not. ACTION_MOVE still sets "松开结束" and the tag in both branches, then calls updateHint(). Its existing comment, that only the hint and the tag differ between the branches, stays accurate.

When the cap is reached with the finger still down, the tick does what a release would do. It stops ticking, resets the button text to "按住说话" and the tag to "3", and dismisses the dialog. If the tag was "2" at that moment, it cancels instead of sending. The user was already signalling a cancel, and the cap should not override that. The send itself moves into a private sendRecording() method that holds the existing AudioMsgEventCallback unchanged. Both the auto-send and the release path use it, so the listener still gets filePath and recordSeconds only when errorCode is 0.

After an auto-send the finger is still on the screen, so MOVE and UP events keep arriving, since onTouchEvent consumes everything. ACTION_MOVE gets a guard that breaks out when recording is false. Without it, moving the finger would bring back "松开结束" and a "1" or "2" tag for a recording that no longer exists. ACTION_UP reads recording before it resets anything, and calls the SDK only if a recording was running. Releasing after the cap therefore just resets the button and does not call stopAndSendAudioMessage a second time.

The same guard also fixes the failed-start case. Today a press whose start returns a nonzero code still shows "松开结束" while moving, and its release still calls stopAndSendAudioMessage. With the new lines, that press leaves the button untouched until release, and the release only restores "按住说话" and tag "3". This is a change a user could notice. It follows from the goal, because the button should not ask the SDK to stop and send a recording it never started.

The too-short case needs a delayed dismiss, which opens a race. If the user presses again within the 800 ms delay, the pending dismiss would close the new press's dialog. I keep the dismiss as its own Runnable field, and ACTION_DOWN removes it from the handler before showing the dialog again. ACTION_DOWN also posts the first tick one second out, right after setting recording and recordStartTime, and only inside the existing error-code-0 branch. Its comment that a failed start leaves text, tag and dialog as they were stays true.

ACTION_CANCEL now calls stopTicking() before calling cancleAudioMessage as before, so a gesture taken over by a parent cannot leave a tick running that later auto-sends. I also override onDetachedFromWindow. It cancels an active recording, stops ticking, drops a pending dismiss and closes the dialog. Otherwise a button removed mid-press, for example when the activity finishes, would leave the SDK recording and the handler holding the view. The rest of the SDK interaction stays exactly as it was, including the receiver id handling and the log lines.

Two examples make the behaviour concrete. A press started at t = 0 and released at t = 400 ms with the finger inside the button: today the tag is "1", so stopAndSendAudioMessage runs and the dialog closes at once. With the new lines, heldMillis is 400, which is below 1000, so cancleAudioMessage runs, the hint reads "说话时间太短" and the dialog closes 800 ms later. A press held for 70 seconds inside the button today records the whole 70 seconds. With the new lines, the tick near the 60-second mark finds remainingSeconds() at 0 or less and sends it. The release at 70 s only resets the button.

A test should pin down several things. A release before 1000 ms cancels and never reaches the listener. A release at or after it sends. The countdown appears only in the last 10 seconds and gives way to the cancel hint when the finger is in the cancel area. The cap sends when the tag is "1" and cancels when it is "2". An UP after the cap or after a failed start makes no SDK call. A new press within 800 ms of a too-short hint keeps its dialog open.

@@ -5,7 +5,9 @@
  * Releasing cancels or stops and sends, then closes the dialog. The view tag carries that choice
  * between touch events: "1" means a release sends, "2" means it cancels and "3" is the idle state
  * after a release or cancel. When the SDK reports the send start without error, the listener gets
- * the file path and recorded seconds.
+ * the file path and recorded seconds. A recording is capped at one minute: the dialog counts down
+ * the last seconds and the message is sent when the cap is reached. Releases held less than a
+ * second are cancelled with a short hint.
  */
 package com.talnevia.lizhichuxing.widget;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,6 +52,35 @@
      * Recipient id as text, passed to the SDK when a press starts recording.
      */
     private String receiverId;
+    /**
+     * Longest recording in seconds; reaching it ends the recording as a release would.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * During these last seconds before the cap the dialog hint shows how many are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Releases earlier than this after a successful start are cancelled instead of sent.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private long recordStartTime;
+    private boolean recording;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recordDialog.isShowing()) {
+                recordDialog.dismiss();
+            }
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -99,6 +132,96 @@
     }
 
 
+    private int remainingSeconds() {
+        long elapsedSeconds = (System.currentTimeMillis() - recordStartTime) / 1000;
+        return (int) (MAX_RECORD_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * The cancel hint wins over the countdown, so a finger in the cancel area always learns that
+     * lifting it drops the message.
+     */
+    private void updateHint() {
+        int remaining = remainingSeconds();
+        if ("2".equals(getTag())) {
+            stateText.setText("松开手指，取消发送");
+        } else if (recording && remaining <= COUNTDOWN_SECONDS) {
+            stateText.setText("还可以说" + remaining + "秒");
+        } else {
+            stateText.setText("手指上滑，取消发送");
+        }
+    }
+
+    private void onRecordTick() {
+        if (!recording) {
+            return;
+        }
+        if (remainingSeconds() <= 0) {
+            // The cap is reached with the finger still down: finish as a release would. The later
+            // ACTION_UP then finds nothing recording and only resets the button.
+            boolean cancelled = "2".equals(getTag());
+            stopTicking();
+            setText("按住说话");
+            setTag("3");
+            if (cancelled) {
+                YIMClient.getInstance().cancleAudioMessage();
+            } else {
+                sendRecording();
+            }
+            if (recordDialog.isShowing()) {
+                recordDialog.dismiss();
+            }
+            return;
+        }
+        updateHint();
+        tickHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    private void stopTicking() {
+        recording = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * The callback runs when the SDK reports back. The listener receives the file path and the
+     * recorded seconds, unless the SDK reports an error.
+     */
+    private void sendRecording() {
+        YIMClient.getInstance().stopAndSendAudioMessage(new YIMEventCallback.AudioMsgEventCallback() {
+
+            @Override
+            public void onStartSendAudioMessage(long requestID, int errorCode, String text, String filePath, int recordSeconds) {
+                Log.e("YOUMI", "录音成功，文本：" + text + "-----------" + filePath);
+                if (finishedListener != null && errorCode == 0) {
+                    finishedListener.onRecordFinished(filePath, recordSeconds);
+                }
+            }
+
+            @Override
+            public void onSendAudioMessageStatus(int errorCode, SendVoiceMsgInfo sendVoiceMsgInfo) {
+                if (errorCode == 0) {
+                    Log.e("YOUMI", "成功发送语音");
+                } else {
+                    Log.e("YOUMI", "发送失败" + errorCode);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-press would otherwise keep the SDK recording and the dialog open.
+        if (recording) {
+            YIMClient.getInstance().cancleAudioMessage();
+        }
+        stopTicking();
+        tickHandler.removeCallbacks(dismissRunnable);
+        if (recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Until this is called, receiverId is null and String.valueOf sends the text "null" to
      * startRecordAudioMessage.
@@ -120,6 +243,12 @@
                 YIMClient.MessageSendStatus startStatus = YIMClient.getInstance().startRecordAudioMessage(String.valueOf(receiverId), 1, "语音", false, false);
                 Log.e("YOUMI", "语音启动返回code-----" + startStatus.getErrorCode());
                 if (startStatus.getErrorCode() == 0) {
+                    // A "too short" hint still pending from the previous press must not close
+                    // this press's dialog.
+                    tickHandler.removeCallbacks(dismissRunnable);
+                    recordStartTime = System.currentTimeMillis();
+                    recording = true;
+                    tickHandler.postDelayed(tickRunnable, 1000);
                     setText("松开结束");
                     stateText.setText("手指上滑，取消发送");
                     setTag("1");
@@ -129,23 +258,27 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Nothing is recording once a start failed or the cap already ended the message.
+                if (!recording) {
+                    break;
+                }
                 // 手指是否移出了按钮范围（取消区域）
                 if (isCancelArea(x, y)) {
                     setText("松开结束");
-                    stateText.setText("松开手指，取消发送");
                     // The button text is the same in both branches; only the dialog hint and the
                     // tag, which ACTION_UP reads, change.
                     setTag("2");
                 } else {
                     setText("松开结束");
-                    stateText.setText("手指上滑，取消发送");
                     setTag("1");
                 }
+                updateHint();
                 break;
 
             // A parent took the gesture over: the recording is dropped and the button and dialog
             // go back as on a release.
             case MotionEvent.ACTION_CANCEL:
+                stopTicking();
                 YIMClient.getInstance().cancleAudioMessage();
                 setText("按住说话");
                 setTag("3");
@@ -155,39 +288,34 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Read before the tag is reset two lines below, since the reset would erase the
-                // cancel mark.
+                // Read before the tag and the recording state are reset below, since the reset
+                // would erase them.
                 boolean cancelled = "2".equals(getTag());
+                boolean wasRecording = recording;
+                long heldMillis = System.currentTimeMillis() - recordStartTime;
+                stopTicking();
                 setText("按住说话");
                 setTag("3");// 重置状态标志位
-                if (cancelled) {
-                    // 在取消区域松开手指时不发送
-                    YIMClient.getInstance().cancleAudioMessage();
-                } else {
-                    // The callback runs when the SDK reports back. The listener receives the file
-                    // path and the recorded seconds, unless the SDK reports an error.
-                    YIMClient.getInstance().stopAndSendAudioMessage(new YIMEventCallback.AudioMsgEventCallback() {
-
-                        @Override
-                        public void onStartSendAudioMessage(long requestID, int errorCode, String text, String filePath, int recordSeconds) {
-                            Log.e("YOUMI", "录音成功，文本：" + text + "-----------" + filePath);
-                            if (finishedListener != null && errorCode == 0) {
-                                finishedListener.onRecordFinished(filePath, recordSeconds);
-                            }
-                        }
-
-                        @Override
-                        public void onSendAudioMessageStatus(int errorCode, SendVoiceMsgInfo sendVoiceMsgInfo) {
-                            if (errorCode == 0) {
-                                Log.e("YOUMI", "成功发送语音");
-                            } else {
-                                Log.e("YOUMI", "发送失败" + errorCode);
-                            }
-                        }
-                    });
-                }
-                // Closed whether the message was cancelled or sent.
-                if (recordDialog.isShowing()) {
+                boolean tooShort = false;
+                // Without a running recording (failed start, or the cap already ended it) there
+                // is nothing to stop.
+                if (wasRecording) {
+                    if (cancelled) {
+                        // 在取消区域松开手指时不发送
+                        YIMClient.getInstance().cancleAudioMessage();
+                    } else if (heldMillis < MIN_RECORD_MILLIS) {
+                        YIMClient.getInstance().cancleAudioMessage();
+                        stateText.setText("说话时间太短");
+                        tooShort = true;
+                    } else {
+                        sendRecording();
+                    }
+                }
+                // Closed whether the message was cancelled or sent; a too short press leaves its
+                // hint up briefly first.
+                if (tooShort) {
+                    tickHandler.postDelayed(dismissRunnable, 800);
+                } else if (recordDialog.isShowing()) {
                     recordDialog.dismiss();
                 }
                 break;
